The Smith chart canvas has a probe that is meant to follow the mouse: it draws a red cross, works out the Gamma under the pointer and the matching impedance, and offers both through getters that the panel shows as z, y and Γ text. None of the mouse handlers call it, though, so the cross never appears and the probe values never change. The two cursors defined for it are unused. Pressing or dragging inside the chart should move the probe. The pointer should turn into a crosshair over the chart disc. Callers also need a way to switch the probe off.

The canvas registers itself as both a MouseListener and a MouseMotionListener in the constructor. Every handler (mouseDragged, mouseMoved, mouseClicked, mouseEntered, mouseExited, mousePressed, mouseReleased) has an empty body. The private moveProbe method does the whole job of a probe. It tests whether the event lies inside the chart disc. It restores the old cross's patch from the offscreen image through a 20x20 clip and draws a new red cross. Then it sets GammaProbe from the pixel offset and ZProbe through EMF.computeZ. Nothing calls moveProbe, so getZProbe and getGammaProbe always return the objects built in the constructor. The panel builds its "z = … y = …" and "Γ = …" strings from those getters, so those readouts never move. The Cursor constants cursorA and cursorB are defined as well and never used. The feature is almost all there. Only the wiring to the mouse and a way to turn it off are missing.

The obvious fix is to call moveProbe from the press and drag handlers. A press gives a single reading, and a drag lets the user sweep the probe across the chart and watch the values change. I leave mouseClicked empty. A click comes after a press at the same point, so it would only run the same repaint a second time. mouseReleased stays empty for the same reason.

Cursor feedback is the second part. The user needs to know where the probe will respond, and the crosshair cursor is already defined for that. mouseMoved and mouseEntered will show cursorB while the pointer lies over the disc and cursorA everywhere else. mouseExited restores cursorA so the crosshair does not stay on after the pointer leaves the canvas. mouseDragged updates the cursor too, because dragging from inside the disc to outside it should change the pointer back. setCursor is only called when the cursor actually differs, so a stream of motion events does not keep resetting the same cursor.

The cursor and the probe must agree on what "inside" means. So I move the disc test out of moveProbe into a small private insideChart helper and use it in both places. Today moveProbe ignores a point when Math.pow(xa,2) + Math.pow(ya,2) > Math.pow(Radius1,2), so a point exactly on the rim counts as inside. The helper keeps that rule and returns xa*xa + ya*ya <= Radius1*Radius1 in integer arithmetic. Pixel radii are a few hundred at most, so the squares are far from overflowing an int.

The helper needs one guard that the old check did not. Radius1, xCenter and yCenter are only set by a full drawSmith. Before the first paint all three are zero. The old comparison 0 > 0 is false, so a press at the top-left pixel would have passed the test and run moveProbe against a chart with no size. The helper returns false while Radius1 <= 0, so neither the probe nor the crosshair reacts until the chart has been drawn once.

Here is one example with Radius1 = 170. A press 85 pixels right of the centre and 85 pixels above it gives xa = 85 and ya = -85. The squared distance is 7225 + 7225 = 14450, which is at most 28900, so the point is inside. Today nothing happens and getGammaProbe still returns the constructor's object. With the change, moveProbe draws the cross there and sets GammaProbe to 85/170 + j·(85/170) = 0.5 + j0.5. ZProbe becomes whatever EMF.computeZ gives for that Gamma. The cursor over that point is the crosshair.

A second example is a press at xa = 150, ya = -100. That gives 22500 + 10000 = 32500, which is more than 28900, so the point is outside the disc. It is ignored today and stays ignored, so the cross and the probe values keep their last positions. The pointer there is the default arrow. If the user drags from inside the disc to that point, the cross stays at the last inside position the drag reached. That seems right for a probe confined to the chart.

For switching the probe off I add a boolean field and a synchronized setter, set_probe, next to set_arcs. The setter follows the style of the other display toggles. moveProbe checks the flag together with the disc test, so a disabled probe ignores the mouse. updateCursor shows the crosshair only when the flag is on. The cross is drawn straight to the screen, not into buf. So turning the probe off calls repaint: update then paint copies the offscreen image, which never holds the cross, and that wipes the cross away. The setter also puts the default cursor back at once. I keep the last ZProbe and GammaProbe when the probe is switched off, because the getters have always returned the last stored value and the panel probably formats whatever it gets.

The flag defaults to true in the constructor. The class already sets up the listeners, the probe state and the cross-drawing code, so an enabled probe is clearly what was intended. No caller has to change to get it. A caller that wants the old inert canvas can call set_probe(false). This is the one change a caller will notice: the probe getters now reflect where the user last pressed or dragged inside the chart, instead of keeping their initial objects forever.

I thought about reacting to plain mouse motion and letting the probe follow the pointer without a press. That would run moveProbe's paint(g) on every motion event. paint calls drawSmith on the offscreen buffer each time, and with OverRide off that is a full redraw of the grid, ticks and arcs. Doing that for every pixel of movement is too heavy, and it would also overwrite the probe reading whenever the pointer passed over the chart. Press and drag keep the repaint tied to what the user means to do.

Other parts stay as they are. moveProbe still draws through SmithCanvas.plot_red_cross and keeps its clip-and-repaint approach. Its only difference is the single condition at the top. The comment above that condition describes the new rule, because the squared-distance note now belongs with the helper. The class-level comment gains a sentence on the probe, since it lists what the canvas does and would otherwise leave out the mouse. drawSmith, the setters and the getters do not change. The values the panel passes through its setters still work exactly as before.

Tests should pin the boundary first. With Radius1 = 170, a point exactly on the rim, such as xa = 170 and ya = 0, counts as inside, and xa = 171 does not. Before any paint, insideChart rejects every point. A press at the 85/85 example should leave getGammaProbe at 0.5 + j0.5. A press after set_probe(false) should leave both probe values and the cursor unchanged. The cursor checks are that moving over the disc gives the crosshair, leaving the canvas restores the default cursor, and switching the probe off while the crosshair shows restores it at once.

@@ -6,7 +6,9 @@
  * its Gamma from EMF.computeGamma, and then request a repaint; the setters never redraw by
  * themselves. paint renders everything into an offscreen image through drawSmith and copies that
  * image to the screen. Each full draw recomputes all geometry from the canvas width. With OverRide
- * set, drawSmith paints only markers, SWR lines and arcs over the previous image.
+ * set, drawSmith paints only markers, SWR lines and arcs over the previous image. While the probe
+ * is on, pressing or dragging the mouse inside the chart moves a red probe cross and updates the
+ * probe Gamma and impedance, and the pointer turns into a crosshair over the chart disc.
  */
 import java.awt.AlphaComposite;
 import java.awt.Canvas;
@@ -70,6 +72,11 @@
   // cursor stuff
   private Complex GammaProbe, ZProbe;
   /**
+   * When true, pressing or dragging the mouse inside the chart moves the probe cross and updates
+   * ZProbe and GammaProbe, and the pointer turns into a crosshair over the chart disc.
+   */
+  private boolean probe_enabled;
+  /**
    * Last pixel position of the probe cross, used to clip the repaint that erases it before it
    * moves.
    */
@@ -131,6 +138,7 @@
     GammaProbe = new Complex();
     xProbe = 0;
     yProbe = 0;
+    probe_enabled = true;
 
     colore_dark = false;
 
@@ -1032,6 +1040,17 @@
     draw_arcs = b;
   }
 
+  // switch the mouse probe on or off; switching it off also erases the cross from the screen
+  public synchronized void set_probe(boolean b) {
+    probe_enabled = b;
+    if (!b) {
+      // The cross lives only on the screen, so a full repaint from the offscreen image removes it;
+      // the last probe values are kept.
+      setCursor(cursorA);
+      repaint();
+    }
+  }
+
   public synchronized void set_impedance(boolean b) {
     // These two setters keep the chart flags opposite; the public fields can still be set
     // directly, and drawSmith draws both grids when both are true.
@@ -1080,9 +1099,9 @@
     xa = x - xCenter;
     ya = y - yCenter;
 
-    // Compares the squared distance with Radius1 squared, so points outside the chart disc leave
-    // the probe untouched.
-    if (Math.pow((xa), 2) + Math.pow((ya), 2) > Math.pow((Radius1), 2)) {
+    // Points outside the chart disc, or any point while the probe is switched off, leave the probe
+    // untouched.
+    if (!probe_enabled || !insideChart(x, y)) {
 
       // ignore
 
@@ -1110,12 +1129,44 @@
     } // if
   }
 
+  // true when the pixel x, y lies inside or on the chart disc of the last full draw
+  private boolean insideChart(int x, int y) {
+
+    // Radius1 is still 0 until the first full drawSmith, so nothing counts as inside before then.
+    if (Radius1 <= 0) {
+      return false;
+    }
+    int xa = x - xCenter;
+    int ya = y - yCenter;
+    // Compares the squared distance with Radius1 squared, so a point on the rim counts as inside.
+    return xa * xa + ya * ya <= Radius1 * Radius1;
+  }
+
+  // shows the crosshair over the chart disc while the probe is on, the default pointer elsewhere
+  private void updateCursor(int x, int y) {
+
+    Cursor c;
+    if (probe_enabled && insideChart(x, y)) {
+      c = cursorB;
+    } else {
+      c = cursorA;
+    }
+    if (getCursor() != c) {
+      setCursor(c);
+    }
+  }
+
   @Override
   public void mouseDragged(MouseEvent e) {
+    // Dragging sweeps the probe across the chart; positions outside the disc are ignored by
+    // moveProbe, so the cross stays at the last point inside.
+    updateCursor(e.getX(), e.getY());
+    moveProbe(e);
   }
 
   @Override
   public void mouseMoved(MouseEvent e) {
+    updateCursor(e.getX(), e.getY());
   }
 
   @Override
@@ -1124,14 +1175,17 @@
 
   @Override
   public void mouseEntered(MouseEvent e) {
+    updateCursor(e.getX(), e.getY());
   }
 
   @Override
   public void mouseExited(MouseEvent e) {
+    setCursor(cursorA);
   }
 
   @Override
   public void mousePressed(MouseEvent e) {
+    moveProbe(e);
   }
 
   @Override
